Download progress in the cloud music list is lost whenever a row is rebound. Tapping any row rebinds the whole list, which hides every running download's progress bar and brings the download icon back until the next progress tick. A download on a row that is scrolled away is dropped entirely. A freshly shown bar can also start from whatever value the recycled row last held. The list should remember each track's download state, show it again whenever the track's row is bound, and forget it when the download ends or fails.

Right now the adapter keeps no download state of its own. showProgress, updateProgress and showIdle look up a holder in the holders map by position. They act only if that holder's musicId still matches, and nothing is recorded anywhere else. onBindViewHolder then decides a row's buttons only from FileUtils.fileExists on the track's root path, and it ends that section with an unconditional progressBar.setVisibility(View.GONE). The comment above that section admits it: any rebind clears shown progress until updateProgress runs again.

That matters because rebinds here are frequent and not tied to downloads. The row click lambda ends in notifyDataSetChanged on every tap. showIdle and refreshList rebind everything too, and the click listeners probably do the same. So while track "a" at position 3 is at 40 percent, a tap on row 5 rebinds row 3. Its bar disappears and the download icon comes back. The row only flips back to the bar on the next tick, so it flickers, and with slow ticks it sits on the wrong icon for a while. If row 3 is scrolled off and its holder is reused, updateProgress for "a" fails the musicId check and is simply dropped. When the row comes back it shows the download icon as if nothing were happening.

There is a second, quieter defect in showProgress. It makes the bar visible but never sets its value. Holders are recycled, so a bar that reached 100 for some earlier track shows that old value for the new download until the first updateProgress arrives.

The fix I want is to make download progress a property of the track, not of the holder. I'll keep a map from track id to last known progress, a ConcurrentHashMap like holders, since ConcurrentHashMap is already imported and used. showProgress records 0 with putIfAbsent, so a repeated call mid-download does not reset a known value. updateProgress records the given value. Both still apply it to the row only when the holder at that position shows the same musicId, so the existing protection against stale position entries stays. Neither of them needs the holder to match anymore for the state to be kept. A non-matching row simply picks the value up at its next bind.

The alternative the code suggests is to key progress by position, alongside holders. That would go wrong whenever updateData replaces the list, because positions shift and the id check exists precisely because positions are not stable. Keying by id also means the state survives updateData, which is right. A download keeps running if the list is reloaded or reordered, and the row for that id, wherever it lands, should keep showing it. I deliberately don't clear the map in updateData for that reason.

In onBindViewHolder the section becomes three-way. If the file exists, the row shows the use icon with the bar hidden as before, and any recorded progress for that id is dropped. A finished download therefore cleans itself up on the next bind. If the file is missing and progress is recorded, both buttons are hidden and the bar is shown at the recorded value. Otherwise the row shows the download icon with the bar hidden, exactly as today. The comment above the section has to change, since the bar is no longer hidden on every bind.

To avoid writing the same visibility code three times, I'll pull the body of updateProgress into a private static helper. It hides the download and use icons and shows the bar at a value, keeping the per-view null checks that updateProgress already has. showProgress will go through it as well. That means showProgress now also hides the use icon and sets the bar's value. The use icon should not be visible for a track that is downloading anyway, since its file is missing, and setting the value is exactly the stale-bar fix.

Ending a download has to clear the record, or the bar would stay stuck. showIdle removes the id before its existing holders.containsKey early return. The order matters, because a row that has scrolled away is exactly the case where the holder lookup fails, and the record must still go. The rest of showIdle stays as it is, including returning without a rebind when no holder was ever stored at that position.

refreshList currently ignores both arguments. Its only known caller is the page error runnable, which passes path and index just as the page update runnable passes them to showProgress. After a failed download that track must fall back to its download icon, so refreshList will remove the id before rebinding. Callers that pass an id with no record see no difference, and the position stays ignored. release also clears the map along with holders.

Two example inputs show the difference. First, "a" is at position 3 with updateProgress("a", 3, 40) already applied, and the user taps row 5. Today the rebind leaves row 3 with the download icon visible and the bar gone. With the new lines the bind finds 40 recorded for "a" and no file, so row 3 keeps its bar at 40. Second, showProgress("a", 3) lands on a recycled holder whose bar last showed 100. Today the bar appears at 100. With the change it appears at 0, and a later bind before any tick also shows 0.

Some edge cases need care. ConcurrentHashMap rejects null keys, so every put and remove outside the bind is guarded by musicId or id being non-null. The bind uses items.get(position).getId(), which the existing code already calls equals on, so it is assumed non-null there. A tick arriving after showIdle or refreshList for the same id would record the track again and leave a stuck bar. These callbacks are probably posted to the main thread in order, so a tick queued before the error runnable runs before it. I accept that rather than making updateProgress depend on a prior showProgress, which callers do not have to make today.

There is one more edge case. If a download writes straight to the root path, the file exists while it is in progress. The bind then drops the record and shows the use icon, and the next updateProgress records it again and hides the icon. That is the same flicker as today in that one layout, never worse.

A test should pin down four things. A rebind of a row whose track has recorded progress and no file shows the bar at that value with both icons gone. updateProgress for a track whose row is bound elsewhere is shown once the track is bound again. showIdle and refreshList for an id make the next bind show the download icon, even when showIdle found no matching holder. A bind that finds the file drops the record, so the use icon stays after further rebinds.

@@ -53,6 +53,13 @@
      * keeps an update off the wrong row.
      */
     private Map<Integer, ViewHolder> holders = new ConcurrentHashMap<>();
+    /**
+     * Last known download progress of each track that is being downloaded, keyed by track id.
+     * It outlives holders and rebinds, so a row that is rebound or scrolled back into view shows
+     * its download again. An entry goes away through showIdle, refreshList, release, or a bind
+     * that finds the track's file.
+     */
+    private final Map<String, Integer> downloadProgress = new ConcurrentHashMap<>();
     ItemActionListener listener;
     /**
      * Position of the last track chosen by a click, or -1 before any click. It tells a second
@@ -91,27 +98,33 @@
     }
 
     /**
-     * Both arguments are ignored, and every row is rebound.
+     * Forgets any download progress recorded for id and rebinds every row, so that row falls back
+     * to its download or use icon. The position is ignored.
      */
     public void refreshList(String id, int position) {
+        if (id != null) {
+            downloadProgress.remove(id);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Switches a row from its download icon to the progress bar, but only if the holder at that
-     * position still shows musicId. For example, if the holder at position 4 has since been
-     * rebound to another track, the call does nothing.
+     * Records that musicId is downloading, starting from 0 unless progress is already known, and
+     * switches the row to the progress bar at that value, but only if the holder at that position
+     * still shows musicId. For example, if the holder at position 4 has since been rebound to
+     * another track, the row is left alone, and the bar appears once the track is bound again.
      */
     public void showProgress(String musicId, int position) {
-        if (!holders.containsKey(position)) {
-            return;
-        }
+        if (musicId == null) {
+            return;
+        }
+        downloadProgress.putIfAbsent(musicId, 0);
         ViewHolder holder = holders.get(position);
-        if (holder == null || musicId == null || !musicId.equals(holder.musicId)) {
-            return;
-        }
-        holder.downloadIcon.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.VISIBLE);
+        if (holder == null || !musicId.equals(holder.musicId)) {
+            return;
+        }
+        Integer progress = downloadProgress.get(musicId);
+        showDownloading(holder, progress != null ? progress : 0);
     }
 
     @Override
@@ -126,6 +139,7 @@
      */
     public void release() {
         holders.clear();
+        downloadProgress.clear();
         if (null != downloadingBitmap && !downloadingBitmap.isRecycled()) {
             downloadingBitmap.recycle();
             downloadingBitmap = null;
@@ -158,18 +172,24 @@
             holder.icon.setImageResource(R.drawable.mv_music_yunlist_listicon);
         }
 
-        // A track whose file exists shows the use icon, otherwise the download icon. The progress
-        // bar is hidden on every bind, so any rebind clears shown progress until updateProgress
-        // runs again.
+        // A track whose file exists shows the use icon and forgets any recorded progress. A
+        // missing track with recorded progress shows the progress bar at that value, so a rebind
+        // keeps a running download visible. Any other track shows the download icon.
         String path = items.get(position).getRootPath();
+        String trackId = items.get(position).getId();
+        Integer recordedProgress = downloadProgress.get(trackId);
         if (FileUtils.fileExists(path)) {
+            downloadProgress.remove(trackId);
             holder.useIcon.setVisibility(View.VISIBLE);
             holder.downloadIcon.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        } else if (recordedProgress != null) {
+            showDownloading(holder, recordedProgress);
         } else {
             holder.downloadIcon.setVisibility(View.VISIBLE);
             holder.useIcon.setVisibility(View.GONE);
-        }
-        holder.progressBar.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
 
         // The click listeners capture this bind's position, not the holder's later position.
         holder.useLayout.setOnClickListener(new YunMusicDownloadClickListener(this, holder, position));
@@ -218,17 +238,27 @@
     }
 
     /**
-     * Hides both buttons and sets the progress bar to the given value, after the same position and
-     * musicId check as showProgress. Each view is checked for null first.
+     * Records the progress for musicId and, after the same position and musicId check as
+     * showProgress, hides both buttons and sets the progress bar to the given value. A row that
+     * does not match picks the value up when the track is bound again.
      */
     public void updateProgress(String musicId, int position, int progress) {
-        if (!holders.containsKey(position)) {
-            return;
-        }
+        if (musicId == null) {
+            return;
+        }
+        downloadProgress.put(musicId, progress);
         ViewHolder holder = holders.get(position);
-        if (holder == null || musicId == null || !musicId.equals(holder.musicId)) {
-            return;
-        }
+        if (holder == null || !musicId.equals(holder.musicId)) {
+            return;
+        }
+        showDownloading(holder, progress);
+    }
+
+    /**
+     * Hides both buttons and shows the progress bar at the given value. Each view is checked for
+     * null first.
+     */
+    private static void showDownloading(ViewHolder holder, int progress) {
         if (holder.downloadIcon != null) {
             holder.downloadIcon.setVisibility(View.GONE);
         }
@@ -242,10 +272,14 @@
     }
 
     /**
-     * Restores the download icon for a matching row, then rebinds the whole list even when the
-     * holder did not match. The rebind also hides any progress bar and checks each file again.
+     * Forgets the recorded progress for musicId, restores the download icon for a matching row,
+     * then rebinds the whole list even when the holder did not match. The rebind also hides the
+     * progress bar of every track no longer downloading and checks each file again.
      */
     public void showIdle(String musicId, int position) {
+        if (musicId != null) {
+            downloadProgress.remove(musicId);
+        }
         if (!holders.containsKey(position)) {
             return;
         }
